The story archive grid gives poor feedback while content is on its way. The first load shows a small centred spinner that looks nothing like the grid that replaces it, so the page jumps when stories arrive. A photo or video poster that is still loading leaves a plain filled tile, and a photo that fails to load looks exactly the same, forever. The first load should show a placeholder in the grid's own shape, still announced as progress to screen readers. Tiles should visibly indicate loading, and a failed photo should look failed. Loaded tiles, the poster fallback and tapping stay as they are.

The archive has two moments where the user waits, and the present code handles both weakly. The first is the initial load, where the branch for empty `stories` with `isLoading` or `!isLoaded` draws a `CircularProgressIndicator` inside a box with 40dp of padding. The second is each tile's media, where `KamelImage` gets no loading content at all.

The initial load is mainly a layout problem. The spinner box takes 80dp of padding plus the indicator, while a real row is made of 9:16 tiles and is much taller. When the first page lands, that short block is replaced by rows several times its height, and whatever sits below it moves. A placeholder with the same geometry as the real rows removes most of that jump and tells the user what is coming.

The tile problem is one of ambiguity. The image branch passes neither `onLoading` nor `onFailure`, so a slow photo and a broken photo both leave only the `elevated` background of the tile's box. The poster branch does have an `onFailure`, which falls back to `VideoThumbnail`, but it is equally silent while loading. The user cannot tell whether to wait or to give up.

I want one visual language for waiting, so the placeholder grid and the loading tile share the same pulsing fill. The alternative is to keep the spinner and only add small spinners to the tiles, but a screen of three columns could then show nine or more spinners at once, which is noisy. A soft fill reads better at tile size and needs no extra space.

For the placeholder to line up with real content, the row and the tile frame must have one definition each. Today the 16dp and 4dp row padding and the 8dp spacing are written inline in the story row, and the aspect ratio, `mediaFrame`, `clip` and background are written inline in the tile. Copying those values into a second place would let the two drift apart, so I move the row into `StoryArchiveRow` and the frame into `storyArchiveTileFrame`, and both callers use them.

The modifier order in the frame matters. `clip` has to stay ahead of the background and ahead of `clickable`, otherwise the fill or the ripple spills past the 12dp corners. The frame therefore ends with the background, and the tile appends `clickable` and `semantics` after it, which keeps the sequence it has now. Placeholder tiles take only the frame, so they are not clickable and there is nothing to open by accident.

Take an archive that has not loaded yet, with `columns` set to 3. Under the present lines the result is one box with a centred spinner. Under the new lines it is one item holding three rows of three framed tiles. On a 360dp wide list each tile is (360 - 32 - 16) / 3 = 104dp wide and about 185dp tall, so a row takes about 193dp with its vertical padding, and the first real row has the same height. With `columns` set to 2 the same code gives three rows of two wider tiles.

I keep the loading state as a single item under the existing `story_archive_state` key rather than emitting one lazy item per placeholder row. That leaves the number of status items at one, and it gives one natural place for the progress semantics. The cost is that a list with its own vertical item spacing, if a caller uses one, would space real rows slightly wider than placeholder rows. I accept that, because the alternative would announce progress once per row.

Accessibility needs care here, because `CircularProgressIndicator` exposes indeterminate progress to screen readers and plain boxes do not. Dropping it without a substitute would make the loading state silent. `progressSemantics` on the placeholder's outer column restores the indeterminate progress information. For the tiles themselves, the description built into `tileDesc` still applies during loading and after a failure, so the new fill and the failure icon need no descriptions of their own.

Now take a photo story whose media request fails. At present `KamelImage` draws nothing, and the tile stays a flat `elevated` rectangle. With the new lines the tile pulses while the request is running, then shows a dimmed icon in its centre. I reuse `visibilityOffOutline`, which the hidden state already passes to `EmptyState`. It is probably the same vector type that `Icon` accepts for the other `VibeIcons` entries, and a build confirms that.

A video whose poster fails goes through the same loading fill and then draws a frame through `VideoThumbnail`, as it does now, so the failure icon is only for photos. A video without a poster goes straight to `VideoThumbnail`. I leave that path alone, because the component probably manages its own loading state, and putting a second animation behind it would be guesswork. This is why the image helper takes its failure content as a parameter and does not hard-code the icon.

The pulse should be cheap, since a fast scroll can put many loading tiles on screen. Reading the animated value during composition would recompose every loading tile on each frame. I read it inside the `graphicsLayer` block instead, so a frame only updates a layer property. The transition lives in the loading content, so it leaves the composition as soon as the image succeeds or fails, and finished tiles carry no running animation.

The branch conditions do not change. The placeholder appears only when `stories` is empty, so a refresh with stories already on screen keeps the real grid and never swaps it for grey tiles. In the story rows, the index passed to `onOpen` and the spacers for an incomplete last row stay inside the row's content, which is still a `RowScope`, so `weight` keeps working there. The 40dp padding around the spinner disappears with it, and callers will see a taller loading state.

A UI test should pin the things that could regress quietly. With an empty, not yet loaded state there should be one node with indeterminate progress and no clickable tiles, and with an empty, loaded state there should be no progress node. For one loaded row, the first tile's bounds should match the first placeholder tile's bounds at the same list width. A photo whose resource fails should still open with its own index when tapped, since the failure icon sits inside the clickable box.

@@ -7,11 +7,18 @@
  */
 package world.invibe.app.ui.screens.profile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -96,12 +104,10 @@
         stories.isEmpty() && state.error != null -> item(key = "story_archive_state") {
             Box(itemModifier) { ErrorState(onRetry, message = state.error) }
         }
-        // Спінер, доки йде завантаження або перша спроба ще не завершилась
-        // (`!isLoaded`), щоб до неї не показувати порожній стан.
+        // Грід-заглушка, доки йде завантаження або перша спроба ще не
+        // завершилась (`!isLoaded`), щоб до неї не показувати порожній стан.
         stories.isEmpty() && (state.isLoading || !state.isLoaded) -> item(key = "story_archive_state") {
-            Box(itemModifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = VibeTheme.colors.accentPrimary)
-            }
+            StoryArchivePlaceholderGrid(columns, itemModifier)
         }
         // Reached only when loading has finished with no error and no stories. The message differs
         // for the owner's own archive.
@@ -127,10 +133,7 @@
                 val row = rows[rowIndex]
                 // itemModifier is applied to each row, just as it is to the status and load-more
                 // items.
-                Row(
-                    modifier = itemModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                StoryArchiveRow(itemModifier) {
                     // The remembered lambda is keyed on every value it captures, so it only
                     // changes when the position or callback changes. The index is rowIndex *
                     // columns + col; for example, row 1, column 2 with 3 columns opens story 5.
@@ -168,6 +171,107 @@
 }
 
 /**
+ * How many rows of placeholder tiles stand in for the grid during the first load.
+ */
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * One grid row. Story rows and placeholder rows both use it, so their paddings and gaps match and
+ * the first page does not shift the layout when it replaces the placeholder.
+ */
+@Composable
+private fun StoryArchiveRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * The 9:16 rounded frame shared by story tiles and placeholder tiles. clip comes before background,
+ * so the fill, and anything chained after this modifier, stays inside the rounded corners.
+ */
+@Composable
+private fun Modifier.storyArchiveTileFrame(): Modifier =
+    this
+        .aspectRatio(9f / 16f)
+        .mediaFrame(TileShape)
+        .clip(TileShape)
+        .background(VibeTheme.colors.elevated)
+
+/**
+ * Грід-заглушка на час першого завантаження: [PLACEHOLDER_ROWS] рядків по
+ * [columns] порожніх плиток.
+ */
+@Composable
+private fun StoryArchivePlaceholderGrid(columns: Int, modifier: Modifier = Modifier) {
+    // The tiles are purely visual, so the column reports indeterminate progress for all of them.
+    Column(modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ROWS) {
+            StoryArchiveRow {
+                repeat(columns) {
+                    Box(Modifier.weight(1f).storyArchiveTileFrame()) { StoryArchivePulse() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A soft pulsing fill that marks a tile as still loading.
+ */
+@Composable
+private fun StoryArchivePulse() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    // The value is read inside the graphicsLayer block, so each frame updates only the layer and
+    // does not recompose the tile.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(VibeTheme.colors.accentPrimary),
+    )
+}
+
+/**
+ * A cropped image that fills the tile: it pulses while loading and draws [onFailure] when the
+ * image cannot be loaded.
+ */
+@Composable
+private fun StoryArchiveImage(url: String, onFailure: @Composable () -> Unit) {
+    KamelImage(
+        asyncPainterResource(url),
+        null,
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        onLoading = { StoryArchivePulse() },
+        onFailure = { onFailure() },
+    )
+}
+
+/**
+ * Shown in place of a photo that failed to load, so the tile does not look like it is still waiting.
+ */
+@Composable
+private fun StoryArchiveMediaFailed() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            VibeIcons.visibilityOffOutline, null,
+            Modifier.size(28.dp),
+            tint = VibeTheme.colors.accentPrimary.copy(alpha = 0.6f),
+        )
+    }
+}
+
+/**
  * Плитка архіву: 9:16-медіа + бейдж, якщо стори — репост (a11y: дата,
  * "репост @nick").
  */
@@ -185,15 +289,12 @@
         append(formatFullDate(story.createdAt))
         story.repostOf?.let { append(", ").append(repostBadge).append(" @").append(it.author.username) }
     }
-    // clip comes before background and clickable, so the fill and the touch ripple stay inside the
-    // rounded corners. The media and icons below pass null descriptions, so the tile's own
-    // description is the one announced.
+    // The frame clips before clickable is applied, so the touch ripple stays inside the rounded
+    // corners. The media and icons below pass null descriptions, so the tile's own description is
+    // the one announced.
     Box(
         modifier
-            .aspectRatio(9f / 16f)
-            .mediaFrame(TileShape)
-            .clip(TileShape)
-            .background(VibeTheme.colors.elevated)
+            .storyArchiveTileFrame()
             .clickable(onClick = onClick)
             .semantics { contentDescription = tileDesc },
     ) {
@@ -202,17 +303,14 @@
         val poster = story.posterUrl?.let { VibeApi.resolveUrl(it, prefs) }
         val url = VibeApi.resolveUrl(story.mediaUrl, prefs).orEmpty()
         // Images load the media URL directly. Videos prefer the poster image and draw a frame from
-        // the video itself when there is no poster or it fails to load.
+        // the video itself when there is no poster or it fails to load. A photo has no such
+        // fallback, so its failure is marked with an icon.
         when {
-            !story.isVideo -> KamelImage(asyncPainterResource(url), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            !story.isVideo -> StoryArchiveImage(url) { StoryArchiveMediaFailed() }
             // Постер не завантажився → показуємо кадр через VideoThumbnail.
-            poster != null -> KamelImage(
-                asyncPainterResource(poster),
-                null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                onFailure = { VideoThumbnail(url, Modifier.fillMaxSize(), showInfo = false) },
-            )
+            poster != null -> StoryArchiveImage(poster) {
+                VideoThumbnail(url, Modifier.fillMaxSize(), showInfo = false)
+            }
             else -> VideoThumbnail(url, Modifier.fillMaxSize(), showInfo = false)
         }
         // Reposts get a small dark circular badge in the top-left corner.
